Closing an opportunity as missed or sold means calling three separate setters for status, closing reason and closing date. It is easy to forget one and send a closed opportunity with no reason or date. I want a single call that closes an opportunity with all three values and refuses a status that does not close it.

Today the status, the closing reason and the closing date are independent fields. setStatus only registers "Status" and stores the constant. The comment on StatusField already says that a caller moving an opportunity to sos_Sold has to set the related fields one by one. Nothing ties them together. A caller who calls only setStatus(StatusType.sos_Sold) leaves ReasonForClosingField at 0 and ClosingDateField at null. Only "Status" is registered as changed.

I want a method, closeOpportunity, that takes the closed status, the reason code and the closing date, and routes each through its existing setter. Going through setStatus, setReasonForClosing and setClosingDate keeps the register-then-assign order of every setter. "Status", "ReasonForClosing" and "ClosingDate" are then registered in that order, exactly as if the caller had made the three calls. I do not want setStatus itself to change behaviour. Existing callers rely on it storing just the one field. Deriving a reason or date inside setStatus would also need defaults this class has no basis for. The closing amounts stay out of the method. They come as local/system pairs with no link between them, so they keep their own setters.

The only validation is on the status. sos_Open and null do not close anything, so both throw IllegalArgumentException before any setter runs, and nothing gets registered. The date stays free text like every other date here, and the reason code is stored as given. The comment on StatusField becomes partly false, so it has to mention the new path while still saying that setStatus alone touches nothing else.

Take closeOpportunity(StatusType.sos_Sold, 3, "2024-05-31"). It leaves getStatus() at sos_Sold, getReasonForClosing() at 3 and getClosingDate() at "2024-05-31", with three names registered. Under the present lines, reaching the same state takes three calls. closeOpportunity(StatusType.sos_Open, 3, "2024-05-31") throws and leaves all three fields as they were. A test should pin both of these, plus the null-status case.

@@ -188,9 +188,9 @@
     private String RemarksField;
 
     /**
-     * Changing Status does not touch ReasonForClosing, ClosingDate or the closing amounts; each is
-     * its own field with its own setter, so a caller moving an opportunity to sos_Sold sets them
-     * one by one.
+     * setStatus alone does not touch ReasonForClosing, ClosingDate or the closing amounts; each is
+     * its own field with its own setter. closeOpportunity sets Status, ReasonForClosing and
+     * ClosingDate together, while the closing amounts are still set one by one.
      */
     @XStreamAlias("Status")
     /**
@@ -592,6 +592,21 @@
         this.StatusField = value;
     }
 
+    /**
+     * Closes the opportunity in one call: stores the given closed status, the closing reason code
+     * and the closing date through their own setters, so "Status", "ReasonForClosing" and
+     * "ClosingDate" are registered in that order. The closing amounts are left as they are; a
+     * null status or sos_Open is rejected before anything is registered.
+     */
+    public void closeOpportunity(final StatusType status, final long reasonForClosing, final String closingDate) {
+        if (status == null || status == StatusType.sos_Open) {
+            throw new IllegalArgumentException("status must be sos_Missed or sos_Sold");
+        }
+        setStatus(status);
+        setReasonForClosing(reasonForClosing);
+        setClosingDate(closingDate);
+    }
+
     public long getReasonForClosing() {
         return ReasonForClosingField;
     }
